The fund-record tests only ever confirm the date dialog. Nothing checks what happens when a user opens the start or end picker, turns it to another day and then backs out with the cancel button. A cancelled pick should change nothing: the date fields keep their text, no warning toast appears, and the record list keeps the rows of the days already chosen. Without a case for this, a dialog that applied or half-applied the date on cancel would go unnoticed. Add coverage for cancelling, both on a fresh screen and after dates are set.

Today every date interaction in these tests goes through `pick`. It taps the field, takes the latest dialog from `ShadowDialog`, finds the `DatePicker` by a depth-first search, calls `updateDate` with a zero-based month, clicks the `TextView` whose text is exactly 确定, and then idles. The confirm label is fixed inside the method, so a test has no way to leave the dialog any other way. That is why the cancel path has no coverage.

The cancel path deserves a case because it is easy to break quietly. If the screen's date listener ran on any dismissal, or if the picker wrote its value into the field before the button was chosen, a user who turned the wheel and then cancelled would end up with a new filter and a reloaded list. None of the three existing tests would notice, because they only confirm.

I want to keep `pick` exactly as callers use it now. The first two existing tests call it with five arguments and expect a confirmed date, so it stays with that signature and that behaviour. The dialog-walking body moves into a new private helper, `choose`, which takes the label of the button to click as its last argument. `pick` just calls `choose` with 确定, and the new case calls `choose` with 取消. The label is the one thing that differs between the two paths, so passing it in is better than copying the whole body into a second method. The existing `find` already matches on text for `TextView` types, so it needs no change. If no button carries the label, `find` returns null and `performClick` throws. That is as loud as the present code when 确定 is missing.

The header comment says `pick` finds "the confirm button". That stops being the whole story, so I reword it to say that `choose` finds the button with a given label, and that `pick` is `choose` with 确定. The inline comment in the helper also changes from "applies the date" to "applies or discards the date".

To check that the list is untouched, I need more than the first row's serial number. `firstSn` measures and lays out the `RecyclerView` and reads `tv_sn` of child 0. The first test repeats that same measure-and-layout block inline to read `tv_amount` of rows 0 and 1. I turn that logic into `cell(a, row, id)`. It does the same `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, and returns an empty string when there are no more than `row` children. `firstSn` becomes `cell(a, 0, R.id.tv_sn)`. When the list is empty, `getChildCount() <= 0` holds, so it still returns "" as the old `== 0` check did. The first test then reads its three row values through `cell` too, with the same expected strings "J202405010010", "-￥15,840" and "+￥100,000". This does not loosen any check. A missing row used to fail with a null pointer. Now it fails with an assertion comparing the expected text against "", which is still a failure.

The new test has two phases. In the first, on a freshly opened screen in mode 1, I record the start field's text (its placeholder), reset `ShadowToast`, and cancel a pick of 2024-05-01 on the start field. I then assert that the field text equals what was recorded and that `getTextOfLatestToast()` is null. I compare against the recorded text instead of a literal. The second existing test shows the start placeholder is 开始日期, but comparing with whatever was there keeps the check about "unchanged" and not about wording. Asserting null on the toast needs `assertNull`, so a static import joins the existing `assertEquals` import.

In the second phase I confirm 2024-05-01 for both start and end, as the first test does, and wait until `rows(a) == 2`. According to the first test's comment, the admin fixture has exactly two records that day. I then record the start field's text and cancel twice. The start picker is turned to 2024-04-01 and the end picker to 2024-06-01. Both are deliberately valid choices: 04-01 is before the end day and 06-01 is after the start day. If cancel leaked through, the screen would accept the new date instead of refusing it with the 请选择正确的开始时间 toast. A leak would therefore change the field text, and probably the query, instead of being masked by the refusal path.

Here is one example. Under the current lines, a cancelled start pick to 2024-04-01 cannot be expressed at all. Under the new lines, if the screen behaves correctly, tv_date_start still reads what it read after the 05-01 confirmation, and tv_date_end reads "2024-05-01". The row count stays 2, row 0's serial stays J202405010010, and row 1's amount stays +￥100,000. If cancel wrongly applied, tv_date_start would show the April day and the assertion against the recorded text would fail right away.

There is a timing edge. Records load asynchronously; that is why `open` and the other tests use `waitUntil`. A wrongly triggered reload might still be in flight when the assertions run, so the row checks alone could pass by luck. The field-text checks do not share that weakness. The fields are probably written in the dialog callback on the main thread, and `idle()` at the end of `choose` runs it. So the date fields are the reliable signal here, and the row checks mainly guard against a synchronous clear of the adapter. I cannot wait for something not to happen, so an immediate assertion after idle is the honest form.

One thing still to check is that the dialog the screen builds really offers a 取消 button beside 确定. The confirm label being Chinese suggests the app sets both labels itself, and `choose` will fail loudly if 取消 is absent, which would point straight at the assumption. I also keep the toast reset right before the fresh-screen cancel. Otherwise an earlier toast from login or loading could make the null check fail for reasons unrelated to cancelling.

The remaining tests keep their behaviour: each `pick` call still confirms with 确定 and idles, and the second test's waits on `firstSn` still get "T13" or "T12" from row 0 through `cell`. The new case pins down that cancelling, in either field and in either state of the screen, changes neither field text, raises no toast on a fresh screen, and leaves the two records of 2024-05-01 in place.

@@ -2,13 +2,15 @@
  * Tests the fund-record screen in the three modes chosen by the type extra: 1 own balance, 2
  * credit, 3 deduction. Each test logs in as the admin, waits for the totals header to fill, and
  * compares it with the admin's store record formatted by Utils.formatStringNodot. Dates are set
- * through the real date dialog: pick finds the DatePicker and the confirm button by walking the
- * dialog's view tree. The record list is measured and laid out by hand before its rows are read,
- * so child views exist at fixed positions.
+ * through the real date dialog: choose finds the DatePicker and the button with a given label
+ * (确定 to confirm, 取消 to cancel) by walking the dialog's view tree, and pick is choose with 确定.
+ * The record list is measured and laid out by hand before its rows are read, so child views exist
+ * at fixed positions.
  */
 package icl.com.xmmg.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -41,12 +43,20 @@
 
     /** Taps the date field, turns the picker to the day and confirms, as a user does. */
     private static void pick(AmountsRecord a, int id, int year, int month, int day) {
+        choose(a, id, year, month, day, "确定");
+    }
+
+    /**
+     * Taps the date field, turns the picker to the day and leaves the dialog through the button
+     * with the given label, so a test can confirm with 确定 or back out with 取消.
+     */
+    private static void choose(AmountsRecord a, int id, int year, int month, int day, String button) {
         tap(a, id);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((DatePicker) find(root, DatePicker.class, null)).updateDate(year, month - 1, day);
-        // Clicking the button labelled 确定 applies the date, and idle lets the screen react before
-        // the caller continues.
-        find(root, TextView.class, "确定").performClick();
+        // Clicking the labelled button applies or discards the date, and idle lets the screen
+        // react before the caller continues.
+        find(root, TextView.class, button).performClick();
         idle();
     }
 
@@ -67,13 +77,17 @@
     }
 
     private static String firstSn(AmountsRecord a) {
+        return cell(a, 0, R.id.tv_sn);
+    }
+
+    private static String cell(AmountsRecord a, int row, int id) {
         RecyclerView list = a.findViewById(R.id.lv_data);
         // Zero measure specs are UNSPECIFIED. The fixed 1000 by 2000 layout gives the RecyclerView
-        // room to bind its first children. An empty list yields an empty string instead of
-        // failing.
+        // room to bind its first children. A row past the bound children yields an empty string
+        // instead of failing.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(R.id.tv_sn)).getText().toString();
+        return list.getChildCount() <= row ? "" : ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static String money(JsonObject u, String field) {
@@ -96,12 +110,33 @@
         // at row 0 and a 100,000 income at row 1.
         waitUntil("the records of 2024-05-01", () -> rows(a) == 2);
         assertEquals("2024-05-01", text(a, R.id.tv_date_end));
-        RecyclerView list = a.findViewById(R.id.lv_data);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("J202405010010", ((TextView) list.getChildAt(0).findViewById(R.id.tv_sn)).getText().toString());
-        assertEquals("-￥15,840", ((TextView) list.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("+￥100,000", ((TextView) list.getChildAt(1).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("J202405010010", cell(a, 0, R.id.tv_sn));
+        assertEquals("-￥15,840", cell(a, 0, R.id.tv_amount));
+        assertEquals("+￥100,000", cell(a, 1, R.id.tv_amount));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenDaysAndTheirRecords() {
+        AmountsRecord a = open(1);
+        // On a fresh screen a cancelled pick neither fills the field nor raises a toast.
+        String placeholder = text(a, R.id.tv_date_start);
+        ShadowToast.reset();
+        choose(a, R.id.tv_date_start, 2024, 5, 1, "取消");
+        assertEquals(placeholder, text(a, R.id.tv_date_start));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        pick(a, R.id.tv_date_start, 2024, 5, 1);
+        pick(a, R.id.tv_date_end, 2024, 5, 1);
+        waitUntil("the records of 2024-05-01", () -> rows(a) == 2);
+        String start = text(a, R.id.tv_date_start);
+        // Both days chosen here would be accepted if applied, so cancelling must be what keeps
+        // the fields and the two records of 2024-05-01 in place.
+        choose(a, R.id.tv_date_start, 2024, 4, 1, "取消");
+        choose(a, R.id.tv_date_end, 2024, 6, 1, "取消");
+        assertEquals(start, text(a, R.id.tv_date_start));
+        assertEquals("2024-05-01", text(a, R.id.tv_date_end));
+        assertEquals(2, rows(a));
+        assertEquals("J202405010010", firstSn(a));
+        assertEquals("+￥100,000", cell(a, 1, R.id.tv_amount));
     }
 
     @Test
